The end of bind is harder to read than it should be: toolbar means the raw view while the nested binding goes by binding_toolbar, and missingId is both a label and a string holding a name. Give each name one meaning, with behaviour unchanged.

In the last part of bind, the local called toolbar is a plain View that exists only to be null-checked and passed to TitleBarBinding.bind. The value that goes into the constructor is binding_toolbar, the only underscored local in these lines. Callers know the word differently: the downloader activity uses binding.toolbar.txTitle and binding.toolbar.ivBack, so to them toolbar is the nested binding. The failure path has a similar clash. missingId is the label that the null check breaks to, and just after the block it is also a String, which holds a resource name and not an ID.

I let toolbar stand for the TitleBarBinding and call the raw view toolbarView. The failure string needs no local at all, because it is used once, so the getResourceName call can go straight into the message and missingId remains only a label. A lookup helper that throws by itself would remove the label too, but it would touch every lookup in the method, which is a larger step than this naming problem needs.

One shortcut I avoid is calling TitleBarBinding.bind inside the constructor arguments. The root cast is the first argument, so with a root that is not a RelativeLayout and a toolbar whose nested bind also fails, the ClassCastException would win, whereas today the nested failure comes first. Keeping the bound toolbar in its own local, ahead of the return, preserves that order.

If the layout has no Cpgpv2198_toolbar child, the lookup gives null, the break leaves id at that value, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of Cpgpv2198_toolbar. The new lines give the same type and text, since getResourceName still receives the same id and concat still joins the parts. With every child present, the same nested binding reaches the constructor as its last argument. A test should pin down that message for a missing toolbar, and that a complete layout yields a usable toolbar binding.

@@ -134,23 +134,23 @@
 
             id = R.id.Cpgpv2198_toolbar;
             // Read as a plain View because only TitleBarBinding needs its concrete type.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
             // Nothing here catches exceptions, so any failure inside this nested bind propagates
             // straight out of this method.
-            TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
+            TitleBarBinding toolbar = TitleBarBinding.bind(toolbarView);
 
             // The root is cast only after every child has been found; the cast throws
             // ClassCastException if the root is not a RelativeLayout.
             return new DownloaderMainBinding((RelativeLayout) rootView, adContainer,
                     adBannerContainer, bottomLayout, nativeContainer, nativeContainerBanner,
-                    recyclerView, binding_toolbar);
+                    recyclerView, toolbar);
         }
         // id was reassigned before each lookup, so after a break it still holds the ID that
         // failed; getResourceName turns that integer back into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
